Clicking the minimap past the edge of the loaded 104-tile area does nothing at all, even when the player is close to that edge. Please add an option so that such a click walks as far as possible in the clicked direction instead, stopping on the last loaded tile. It should be off by default so the current behaviour is kept.

Today `handleMinimap` turns the press back by the camera yaw into a tile offset and adds it to the local player's position. If the resulting `tileX` or `tileY` falls below 0 or at or above 104, it simply returns. For a player standing near the border of the loaded area, a large part of the minimap therefore ignores clicks, and the click produces no movement at all. That is a gap in the minimap's own job: the direction the user asked for is known and valid, only the distance is too far.

I want an opt-in static switch, `clampMinimapClicks`, that defaults to false so nothing changes for existing callers. One caller passes a widget, its position and a guard value, and it keeps the same signature and gets the same result when the option is off. When the option is on, the out-of-range target is pulled back along the straight line from the player's own tile toward the clicked tile. It stops where that line leaves the 0..103 range. Clamping each axis on its own would be simpler, but it bends the direction: a diagonal click past the east edge would end further along the border than its heading allows. Scaling the whole step keeps the heading the user chose.

To stay in integers I keep the shortening factor as a fraction `num / den`, starting at 1/1. For each side the target crosses I compute that side's limit fraction. Below 0 the limit is `fromX / (fromX - tileX)`; at or above 104 it is `(103 - fromX) / (tileX - fromX)`. I keep the limit if it is smaller, comparing fractions by cross-multiplying. Both denominators are positive whenever the player's tile is inside the area, so I return early if the player's own tile is not in range. The final division truncates toward zero, which moves the result toward the player's tile and so never past the edge. The numbers are tile counts, so the products cannot overflow an int.

Take a player on tile (100, 50) and a click that computes (110, 56). With the present lines `tileX >= 104` holds and the method returns, so there is no walk. With the option on, only the east side is crossed. The fraction becomes 3/10, giving tileX = 100 + 10·3/10 = 103 and tileY = 50 + 6·3/10 = 51. The walk goes to (103, 51). A click that lands inside the area never enters the new branch, so it behaves exactly as before, option or not.

The method's doc comment currently says nothing about out-of-range presses. I extend it to describe both the default and the clamped behaviour. A test should pin down four things. With the flag off, an out-of-range click still does not walk. With it on, the result lies in 0..103 on both axes. Clamping along one axis scales the other proportionally, as in the example above. A click whose target crosses two sides uses the tighter of the two limits.

@@ -63,11 +63,19 @@
 	}
 
 	/**
+	 * When set, a minimap click whose tile lies outside the loaded 104 by 104 area walks toward it
+	 * as far as the area allows instead of being ignored. Off by default.
+	 */
+	static boolean clampMinimapClicks;
+
+	/**
 	 * A left click on the minimap component (content type 1338) drawn at (x, y) walks to the tile
 	 * under it: the press must fall inside the map's shape, the map must be shown (minimap states
 	 * 2 and 5 hide it) and no menu open. The press is turned back by the camera's yaw and scaled
 	 * from 4 pixels a tile, the inverse of Config.drawOnMinimap; the tile becomes the destination
-	 * flag and goes to the server. The guard is not read.
+	 * flag and goes to the server. A tile outside the loaded area is ignored, unless
+	 * clampMinimapClicks is set: then the step from the player's tile is shortened, keeping its
+	 * direction, to end on the last loaded tile. The guard is not read.
 	 */
 	static void handleMinimap(Widget2 widget, int x, int y, int guard) {
 		int state = client.minimapState * -1469304083;
@@ -93,7 +101,35 @@
 		int tileX = (CurveLoadTask.localPlayer.x * -1766410589 + dx * 32) >> 7;
 		int tileY = (CurveLoadTask.localPlayer.y * -1556616227 + dy * 32) >> 7;
 		if (tileX < 0 || tileY < 0 || tileX >= 104 || tileY >= 104) {
-			return;
+			if (!clampMinimapClicks) {
+				return;
+			}
+			int fromX = CurveLoadTask.localPlayer.x * -1766410589 >> 7;
+			int fromY = CurveLoadTask.localPlayer.y * -1556616227 >> 7;
+			if (fromX < 0 || fromY < 0 || fromX >= 104 || fromY >= 104) {
+				return;
+			}
+			// Shorten the step by the smallest fraction num / den that keeps it inside on every side.
+			int num = 1;
+			int den = 1;
+			if (tileX < 0 && fromX * den < num * (fromX - tileX)) {
+				num = fromX;
+				den = fromX - tileX;
+			}
+			if (tileX >= 104 && (103 - fromX) * den < num * (tileX - fromX)) {
+				num = 103 - fromX;
+				den = tileX - fromX;
+			}
+			if (tileY < 0 && fromY * den < num * (fromY - tileY)) {
+				num = fromY;
+				den = fromY - tileY;
+			}
+			if (tileY >= 104 && (103 - fromY) * den < num * (tileY - fromY)) {
+				num = 103 - fromY;
+				den = tileY - fromY;
+			}
+			tileX = fromX + (tileX - fromX) * num / den;
+			tileY = fromY + (tileY - fromY) * num / den;
 		}
 		// The route there goes to the server, and its end becomes the destination flag.
 		client.walkTo(tileX, tileY);
